Other screens can already post the sticky String "all" to send the waybill list back to its first tab. Every other tab can only be reached by tapping or swiping. A screen that wants to open the loadable, unloadable, unconfirmed or awaiting-evaluation waybills has no way to ask for it. Each tab should be reachable by its own message, while "all" keeps working as it does now.

Right now switchMenu is subscribed to sticky String events on the main thread. It reacts only when TextUtils.equals(msg, "all") holds, and then calls changePage(0). Every other string is ignored. The menu has five cases in onCheckedChanged (allRb, loadingRb, unloadingRb, unconfirmedRb, unevaluatedRb), and they map to pages 0 through 4. The event channel exposes only the first of those. The gap is in the event handling and not in the paging. changePage already moves the pager to any index, records lastPagePosition and refreshes the shown BillsDataFragment. The switch to the matching radio button already follows through onPageSelected whenever the page really changes.

So the smallest sound extension is to turn a message into a page index and hand it to changePage. I keep a fixed table of message keys whose order matches the page order: "all", "loading", "unloading", "unconfirmed", "unevaluated". The names follow the radio button ids, so they are easy to guess. "all" stays at index 0, so every poster that sends "all" today gets exactly the same result. I prefer a small lookup over four more if branches. It keeps the key-to-page order in one place, next to the other per-page state. I also decided against checking the buttons directly from the handler. That would bypass the single path the class funnels everything through: changePage moves the pager, and onPageSelected then checks the button.

I need to cover two edge cases. An unknown string, or a null one, must still be ignored. TextUtils.equals handles null safely, and the lookup returns -1 when nothing matches. The second case is a layout with fewer radio children than keys. initUI builds exactly one page per child, so a known key could name a page that does not exist, and adapter.getItem would then fail. I only call changePage when the index is also below fragmentBillsMenuRg.getChildCount(). The handler's javadoc currently says any message other than "all" is ignored, which will no longer be true. Its inner comment also speaks of "the first button". Both need rewording.

Here are two examples. Suppose the current page is 0 and "unloading" is posted. Today nothing happens. With the change, the lookup yields 2 and changePage(2) runs. The distance |2 − 0| is 2, which is not greater than 2, so the pager animates. onPageSelected(2) then checks unloadingRb, shrinks child 0 to text_size_14 and enlarges unloadingRb to text_size_15. If "unevaluated" is posted from page 0 instead, the index is 4 and the distance is 4, so the switch is instant. "all" still gives changePage(0), and "foo" still does nothing.

A test should check that each of the five keys lands the pager on indices 0 to 4 and checks the matching button. It should also check that unrelated strings and null leave the current page alone, and that a key beyond the child count is ignored. Because the subscription is sticky, a key posted before the view exists should still select its page once the fragment registers.

@@ -86,6 +86,14 @@
     private BaseRecycleViewAdapter<BillsListEntity.ItemListBean> appointedBillsAdapter;
     Unbinder unbinder;
 
+    /**
+     * Messages accepted by switchMenu, in page order: the message at index i selects page i.
+     * "all" stays first so existing posters keep landing on the first page.
+     */
+    private static final String[] MENU_MESSAGES = {
+            "all", "loading", "unloading", "unconfirmed", "unevaluated"
+    };
+
 
 
     public BillsFragment() {
@@ -240,16 +248,27 @@
     }
 
     /**
-     * Runs on the main thread for String events, including a sticky one posted earlier; any
-     * message other than "all" is ignored.
+     * Runs on the main thread for String events, including a sticky one posted earlier; a
+     * message listed in MENU_MESSAGES selects its page, any other message is ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void switchMenu(String msg) {
-        if (TextUtils.equals(msg, "all")) {
+        int position = menuPositionOf(msg);
+        if (position >= 0 && position < fragmentBillsMenuRg.getChildCount()) {
             // This moves only the pager. If the page actually changes, onPageSelected then checks
-            // the first button and updates the text sizes.
-            changePage(0);
-        }
+            // the matching button and updates the text sizes.
+            changePage(position);
+        }
+    }
+
+    //消息对应的页面，未知消息返回-1
+    private int menuPositionOf(String msg) {
+        for (int i = 0; i < MENU_MESSAGES.length; i++) {
+            if (TextUtils.equals(msg, MENU_MESSAGES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //切换页面
